Setting a value on a DataAdaptor recomputes its range over every value, and a ScrolledData view is read cell by cell on every redraw. Both are hot paths we want to make cheaper, for example by keeping the range up to date incrementally or by caching the scrolled window. Today the tests only touch a few cells of a one-row adaptor and a single offset of the scrolled view. They would not catch a faster version that leaves a stale bound or serves a stale window. The tests need to pin the results of long update sequences and of scrolling back and forth.

The present tests check DataAdaptor's range through a short, hand-picked sequence on a one-row, three-column adaptor. The comment there says the range is recomputed over all values, not only widened. That is correct behaviour, but it is also the expensive part. Every setValue probably scans the whole grid, and a chart that feeds a stream of values into an adaptor pays that cost for each update. The obvious speed-up is to widen the bounds in constant time when the new value lies outside them. A full scan would then run only when the cell that held an extreme is overwritten with something less extreme. That kind of change is easy to get subtly wrong, so before anyone touches it I want tests that would catch the mistakes.

The existing sequence exercises only a few transitions: 5 raises the high, -2 lowers the low, 1 replaces the maximum, and -4 replaces it again and becomes the minimum. Those are the right cases, but they happen once each on three cells. An incremental scheme could pass them by luck. It might rescan only when the overwritten cell equals the current high and forget the symmetric case for the low. It might also track the wrong cell after several overwrites. A long pseudo-random sequence on a bigger grid, checked against a brute-force reference after every single update, removes the luck.

For the reference I add a small static helper that takes a double[][] and returns its lowest and highest value by scanning every entry. The test keeps a shadow grid in step with the adaptor: each setValue(value, row, column) is mirrored into shadow[row][column], and the adaptor's getRangeLow and getRangeHigh are compared with the helper's result. Unset cells in the shadow start at zero. That matches what the existing comment states about the adaptor: with values 1, -2 and 0, the third cell still counts as 0.

One edge case needs care. Before any value is set, the existing test shows a range of 0 to 1, not 0 to 0. So when every value is equal the adaptor reports some default span, and I do not want to pin what that span is. The long-sequence test therefore compares bounds only when the reference high is strictly greater than the reference low. With the sequence I choose this hardly matters. The first update writes -50 into a grid of zeros, so there is a spread from the very first step.

The sequence is deterministic, so a failure can be reproduced. The grid has 6 rows and 8 columns. On update i, the row is i % rows, the column is (i / rows) % columns, and the value is (i * 37) % 101 - 50. The row and column formulas walk all 48 cells in turn and then start over, so every cell is overwritten many times across 2000 updates. The value formula ranges over -50 to 50 in a scrambled order, so extremes are repeatedly created and destroyed. For example, update 0 writes -50 at row 0, column 0, giving an expected low of -50 and a high of 0. Update 1 writes -13 at row 1, column 0, which leaves both bounds unchanged. The assertion messages carry the update index, so a failure names the step. Each step also checks that getValue returns what was just written.

A second adaptor test targets the dangerous case directly: repeatedly lowering the current maximum. A 2 by 5 adaptor gets 10, 20, 30, 40, 50 in row 0 and -10 to -50 in row 1. The cell holding the maximum is then set to 0, four times in a row. The high must step down to 40, 30, 20 and finally 10, each equal to 10 times the column index, while the low stays at -50. A second loop does the same from below on row 1. The low must rise to -40, -30, -20 and then -10, while the high stays at 10. Take the first step as an example: under the present full rescan, the values after zeroing column 4 of row 0 are 10, 20, 30, 40, 0 and -10 to -50, so the expected high is 40 and the low -50. An incremental version that only widens would wrongly keep 50. This test exists to catch exactly that.

I also sharpen the existing adaptor test in two spots. After 5 and -2 are set, only the high is checked at present. The low must be -2 there as well, since the values are 5, -2 and 0. At the very end, the value 3 is written into the third cell without autoUpdate, and only the absence of events is checked. The values are then -4, -2 and 3, so the high must rise to 3 and the low must stay at -4. That pins that the range still tracks values when no listener is told, which an optimisation tied to the update path could break.

The ScrolledData side is the other hot path. Each getValue on the view probably forwards to the source at column offset plus j, as the first test's comment says. A maintainer might cache the window or precompute the column mapping when setOffset is called. The risk then is a stale window after scrolling, or a mapping that is right for the first offset and wrong afterwards. The present tests read the view at one offset only.

So I add a test that builds a ScrolledData of width 2 over a fresh SampleData and walks the offsets 0, 1, 2, 1, 0, going forward and then back again. At each offset it compares every cell of the view with the source cell sample.getValue(r, offset + c). It also checks that the column label is the letter at that position, starting from A. The existing tests show A at column 0, C at offset 2 and D at column 3, so the letters follow directly. Offsets up to 2 stay inside the four source columns with a window of 2, which the first test already relies on.

To get the row count I construct a DataAdaptor copy of the sample and ask it for getRowCount, the way the existing test does for an empty adaptor. That keeps the test on calls the file already makes. I assert more than one row, which SampleData must have since its row label at index 1 is "Var 2", so the inner loop really covers several rows. Comparing against the live source, not against hard-coded numbers, keeps the test independent of the sample's exact contents.

No imports are needed: everything used is JUnit's assertEquals and assertTrue, plain arrays and Math.min and Math.max. No existing assertion is removed or loosened. The new tests will pass against the present code, and they will fail against a faster adaptor or view that leaves a stale bound or serves a stale window.

@@ -28,6 +28,22 @@
       }
     });
     return sources;
+  }
+
+  /**
+   * Returns the lowest and highest of the given values by scanning every one of them. It is the
+   * reference a DataAdaptor range is checked against.
+   */
+  static double[] bounds(double[][] values) {
+    double low = values[0][0];
+    double high = values[0][0];
+    for (double[] row : values) {
+      for (double v : row) {
+        low = Math.min(low, v);
+        high = Math.max(high, v);
+      }
+    }
+    return new double[] {low, high};
   }
 
   @Test
@@ -86,6 +102,25 @@
   }
 
   @Test
+  public void scrolledValuesMatchTheSourceAtEveryOffset() {
+    SampleData sample = new SampleData();
+    ScrolledData scrolled = new ScrolledData(sample, 2);
+    int rows = new DataAdaptor(sample).getRowCount();
+    assertTrue(rows > 1);
+    // Scrolling forward and back again must always read the window at the current offset.
+    int[] offsets = {0, 1, 2, 1, 0};
+    for (int offset : offsets) {
+      scrolled.setOffset(offset);
+      for (int c = 0; c < 2; c++) {
+        assertEquals(String.valueOf((char) ('A' + offset + c)), scrolled.getColumnLabel(c));
+        for (int r = 0; r < rows; r++) {
+          assertEquals(sample.getValue(r, offset + c), scrolled.getValue(r, c), 0);
+        }
+      }
+    }
+  }
+
+  @Test
   public void adaptorRangeFollowsItsValues() {
     DataAdaptor d = new DataAdaptor(1, 3);
     // Before any value is set, the adaptor reports a range of 0 to 1.
@@ -94,6 +129,7 @@
     d.setValue(5, 0, 0);
     d.setValue(-2, 0, 1);
     assertEquals(5.0, d.getRangeHigh(), 0);
+    assertEquals(-2.0, d.getRangeLow(), 0);
     d.setValue(1, 0, 0);
     // The range is recomputed over all values, not only widened: with values 1, -2 and 0 the high
     // falls back from 5 to 1.
@@ -110,5 +146,55 @@
     List<DataModel> seen = updates(d);
     d.setValue(3, 0, 2);
     assertTrue(seen.isEmpty());
+    // The range still follows the values: -4, -2 and 3.
+    assertEquals(3.0, d.getRangeHigh(), 0);
+    assertEquals(-4.0, d.getRangeLow(), 0);
+  }
+
+  @Test
+  public void adaptorRangeMatchesAFullScanAfterManyUpdates() {
+    int rows = 6;
+    int columns = 8;
+    DataAdaptor d = new DataAdaptor(rows, columns);
+    double[][] shadow = new double[rows][columns];
+    for (int i = 0; i < 2000; i++) {
+      int row = i % rows;
+      int column = (i / rows) % columns;
+      int value = (i * 37) % 101 - 50;
+      d.setValue(value, row, column);
+      shadow[row][column] = value;
+      assertEquals(value, d.getValue(row, column), 0);
+      double[] expected = bounds(shadow);
+      // While every value is equal the adaptor may report its own default span, so only a real
+      // spread is compared.
+      if (expected[1] > expected[0]) {
+        assertEquals("low after update " + i, expected[0], d.getRangeLow(), 0);
+        assertEquals("high after update " + i, expected[1], d.getRangeHigh(), 0);
+      }
+    }
+  }
+
+  @Test
+  public void adaptorBoundsStepBackAsTheExtremesAreOverwritten() {
+    DataAdaptor d = new DataAdaptor(2, 5);
+    for (int c = 0; c < 5; c++) {
+      d.setValue(10 * (c + 1), 0, c);
+      d.setValue(-10 * (c + 1), 1, c);
+    }
+    assertEquals(50.0, d.getRangeHigh(), 0);
+    assertEquals(-50.0, d.getRangeLow(), 0);
+    // Each time the cell holding the maximum drops to zero the high falls to the next largest
+    // value, and the low, held elsewhere, does not move.
+    for (int c = 4; c > 0; c--) {
+      d.setValue(0, 0, c);
+      assertEquals(10.0 * c, d.getRangeHigh(), 0);
+      assertEquals(-50.0, d.getRangeLow(), 0);
+    }
+    // The same holds from below when the minimum is raised to zero.
+    for (int c = 4; c > 0; c--) {
+      d.setValue(0, 1, c);
+      assertEquals(-10.0 * c, d.getRangeLow(), 0);
+      assertEquals(10.0, d.getRangeHigh(), 0);
+    }
   }
 }
